Fix the slide between the province and city lists in the address picker. Today every slide assumes the lists are parked at the opposite tab. Tapping the location row while the province tab is already showing throws the province list off screen and slides it back in, with the city list flashing across. Switching tabs again before a slide has finished makes the lists jump, because the earlier slide is still running. A slide should carry on smoothly from wherever things are, only one should run at a time, and nothing should move if the picker is already where it should be.

The picker has one place that builds every slide, buildIndicatorAnimatorTowards, and the trouble comes from how it chooses start values. For the two lists it always gives an explicit pair. Toward the province tab the province list runs from -screenWidth to 0 and the city list from 0 to screenWidth; toward the city tab the pairs are reversed. Those starts are right only if the opposite tab is fully on screen when the slide begins.

That assumption fails first on a reset. recoverView, which its comment ties to the location button, puts the labels and level back and then slides toward the province tab. A location tap is just as natural while the province list is showing, and the method has no check of the current level near its top. Probably nothing before it filters on the level either, which is worth confirming, but the slide should not depend on that.

With a screenWidth of 1080 and the province tab showing, the province list sits at 0 and the city list at 1080. Under the present lines the reset moves the province list to -1080 and animates it back to 0, while the city list jumps to 0 and slides out to 1080. The user sees a whole transition between two identical states. With only a target given, the province list runs from 0 to 0 and the city list from 1080 to 1080, so neither moves.

The second failure is a tab change in the middle of a slide. The method returns a fresh AnimatorSet each time and keeps no reference to the previous one, so nothing here can stop it. Say the province list has reached -400 on its way out when the user goes back. The new slide starts it at -1080, which is a visible jump, and the old slide still writes its own values to the same translationX until it ends. The list is pulled between two animators for that time.

The code already contains the right idea in one branch: toward the province tab the indicator is animated with a single value, so it starts from its current translation. I extend that to the indicator's other direction and to both lists. Toward the city tab the province list targets -screenWidth and the city list 0; toward the province tab they target 0 and screenWidth. In the -400 case the list simply goes from -400 to 0. The indicator also stops snapping to 0 when a new slide toward the city tab interrupts one going back.

Single values alone are not enough, because an earlier slide would still be writing to the same properties. I therefore remember the last set in a field and cancel it at the start of the builder. Cancel is the right call rather than end: end would push every view to its final position first, which brings the jump back, while cancel leaves them where they are. Cancelling a set that has already finished does nothing, so no extra state check is needed beyond null for the first slide.

I considered skipping the slide when the level is already the province one. That would cure the reset case but not the interrupted one, and it would be wrong during a slide back, when the level may already say province while the lists are still moving. Starting from the real position covers both without a second notion of where the views are. It also keeps the method's contract: it still returns an unstarted set and callers still call start() on it.

The city label keeps its explicit start at minus the province label's width. It is a different case, since its entry from the left is an effect for a label that has just been given its text, not a move between two resting places. On the way back it is probably hidden by the time the animation runs, so restarting it should not show. I leave those lines as they are.

With the starts gone, the four list animators become two with a chosen target, and a single playTogether serves both directions. The end positions are the same as today: at 1080, the city tab ends with the lists at -1080 and 0, the province tab with 0 and 1080. The interpolator is untouched. An interrupted slide covers a shorter distance in the same default time, which looks a little slower but has no break in it.

A test should pin the translations rather than the look. With the province list at 0, a reset should keep it at 0 and the city list at screenWidth on every frame. If a slide toward the city tab is advanced partway and then reversed, the first frame of the new slide should match the last of the old one, and the lists should settle at 0 and screenWidth. A full uninterrupted trip each way should still end at the positions above.

@@ -80,6 +80,11 @@
      * 列表区域高度
      */
     private float listHeight;
+    /**
+     * The latest tab slide, null until the first one; cancelled before the next slide is built so
+     * that two never move the same views at once.
+     */
+    private AnimatorSet tabAnimator;
 
     public ChooseAddressView(@NonNull Context context) {
         this(context, null);
@@ -221,7 +226,8 @@
      * 恢复视图(定位button点击)
      */
     private void recoverView() {
-        // Resets labels and level with -1 as the position, then slides back.
+        // Resets labels and level with -1 as the position, then slides back. If the province list
+        // is already in place, both lists stay still.
         // currentProvincePosition itself is left unchanged here.
         tvProvince.setVisibility(VISIBLE);
         setTextAndMeasure(tvProvince, context.getString(R.string.uikit_com_choose), R.color.uiKit_nio_blue);
@@ -267,21 +273,27 @@
     }
 
     private AnimatorSet buildIndicatorAnimatorTowards(int toIndex) {
+        // cancel, unlike end, leaves the views where they are, so the new slide can pick them up
+        // from there.
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+        }
+
         ObjectAnimator indicatorOa2;
         ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
         // The city tab's left margin, the gap between the two tabs; its layout params must be
         // MarginLayoutParams or this cast fails.
         int adjust = ((ViewGroup.MarginLayoutParams) tvCity.getLayoutParams()).leftMargin;
         if (toIndex == cityTab) {
-            // Toward the city tab the indicator takes the city label's width and slides from 0 to
-            // past the province label and gap; for example 120 px plus a 24 px margin gives 144.
+            // Toward the city tab the indicator takes the city label's width and slides to past
+            // the province label and gap; for example 120 px plus a 24 px margin gives 144. With a
+            // single value the animator runs from the indicator's current translation.
             layoutParams.width = tvCity.getMeasuredWidth();
             indicatorOa2 = ObjectAnimator.ofFloat(indicator, "translationX",
-                    0, tvProvince.getMeasuredWidth() + adjust);
+                    tvProvince.getMeasuredWidth() + adjust);
         } else {
             layoutParams.width = tvProvince.getMeasuredWidth();
-            // With a single value the animator runs from the indicator's current translation back
-            // to 0.
+            // Likewise from the current translation, back to 0.
             indicatorOa2 = ObjectAnimator.ofFloat(indicator, "translationX", 0);
         }
         // The new width applies immediately; only the position is animated.
@@ -292,22 +304,20 @@
         ObjectAnimator cityOa = ObjectAnimator.ofFloat(tvCity, "translationX",
                 -tvProvince.getMeasuredWidth(), 0);
 
-        // Each list moves by one full screen width, so only one is on screen when an animation
-        // ends.
-        ObjectAnimator province2OaLeft = ObjectAnimator.ofFloat(recyclerProvince, "translationX", 0, -screenWidth);
-        ObjectAnimator province2OaRight = ObjectAnimator.ofFloat(recyclerProvince, "translationX", -screenWidth, 0);
-        ObjectAnimator city2OaLeft = ObjectAnimator.ofFloat(recyclerCity, "translationX", screenWidth, 0);
-        ObjectAnimator city2OaRight = ObjectAnimator.ofFloat(recyclerCity, "translationX", 0, screenWidth);
+        // To the city tab the province list leaves left and the city list enters from the right;
+        // to the province tab the reverse. The targets lie one full screen width apart, so only
+        // one list is on screen when an animation ends.
+        float provinceListTarget = toIndex == cityTab ? -screenWidth : 0;
+        float cityListTarget = toIndex == cityTab ? 0 : screenWidth;
+        // Only the target is given, so each list starts from its current translation: one that is
+        // already in place does not move, and one caught in mid-slide does not jump.
+        ObjectAnimator provinceListOa = ObjectAnimator.ofFloat(recyclerProvince, "translationX", provinceListTarget);
+        ObjectAnimator cityListOa = ObjectAnimator.ofFloat(recyclerCity, "translationX", cityListTarget);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-        // To the city tab the province list leaves left and the city list enters from the right;
-        // to the province tab the reverse.
-        if (toIndex == cityTab) {
-            animatorSet.playTogether(indicatorOa2, cityOa, province2OaLeft, city2OaLeft);
-        } else {
-            animatorSet.playTogether(indicatorOa2, cityOa, city2OaRight, province2OaRight);
-        }
+        animatorSet.playTogether(indicatorOa2, cityOa, provinceListOa, cityListOa);
+        tabAnimator = animatorSet;
         // Returned unstarted; every caller calls start() itself.
         return animatorSet;
     }
